The glyph diagnostics cap their long listings at twenty entries, and there is no way to see the rest. `glyph coverage` may report, say, 45 unavailable spells but only ever names the first 20 by id. `glyph mappings` does the same to both its winners and its rejected entries. Nothing even hints that entries were left out.

Operators chasing a specific missing spell or rejection need the whole list. Paging should be possible with `glyph coverage page <n>` and `glyph mappings <n>`, and a capped listing should say how many entries remain and which page shows them. The plain commands should still show the first page.

Today the coverage summary builds a TreeMap of unavailable spell ids to their availability reason. It prints a header with the full size, then streams the entries through `limit(LISTED_LINES)` and sends each as a literal line. The mappings handler works the same way twice. It prints a header with the winner count and then the first `LISTED_LINES` winners. When the last reload rejected anything, it prints a rejected header and the first `LISTED_LINES` rejected strings. `LISTED_LINES` is 20.

Because of the cap, everything past the twentieth entry is unreachable from chat. The header already tells the operator there are more, for example "45 unavailable", but neither command takes anything that would reveal entries 21 onwards. Nothing marks that the listing was cut, either. Someone looking for why a particular spell is unavailable or a particular mapping was rejected has no route to it.

The fix is to keep the cap, since it exists to avoid flooding chat, and turn it into a page size. The command tree already shows the pattern for optional arguments: `coverage` executes on its own and also has a child argument node for the spell id. I will follow that. `coverage` and `mappings` with no argument keep their current behaviour and show page 1. An explicit page number selects a later slice. For mappings this is a plain integer argument directly under the literal, `glyph mappings <page>`, because that node has no children today. Coverage is awkward because its child is already a `ResourceLocationArgument`. An integer typed there would be ambiguous with an id, so the page goes behind a `page` literal: `glyph coverage page <n>`.

Brigadier prefers a matching literal over an argument sibling, so `glyph coverage page` will never be read as the spell id `minecraft:page`. Imported spells live in their own namespace, and a fully qualified id still reaches the spell branch, so I accept that small shadowing. The integer argument is bounded with `IntegerArgumentType.integer(1)`, so zero and negative pages are rejected by the parser with its usual message, and the handlers never see them. That needs an import of `com.mojang.brigadier.arguments.IntegerArgumentType`. Brigadier is already on the classpath through the builder and context types the file imports.

Both handlers currently run the same stream-limit-send loop, and adding paging to three copies of it would triplicate the arithmetic. I will factor one private helper, `listPage`. It takes the output source, a list of already formatted strings and the page number. It skips `(page - 1) * LISTED_LINES` entries, sends at most `LISTED_LINES` of them with the same two-space literal prefix the current code uses, and returns how many it sent. The coverage caller maps each TreeMap entry to `key + ": " + reason` lowercased with `Locale.ROOT`, which is exactly the text sent today. The mappings caller maps each winner through `String::valueOf`, which is what the string concatenation in `"  " + w` does now. The rejected list is already strings.

The skip offset is computed as a long. A page of `Integer.MAX_VALUE` would otherwise overflow `(page - 1) * 20` into a negative int, and `skip` rejects negative counts. With a long, an absurd page just skips past the end and lists nothing.

The helper also adds the missing hint. After the slice, it computes how many entries lie beyond it. If any remain, it sends one more literal line, "  ... N more, see page P", where P is the next page. When the requested page lies wholly past the end, the shown count clamps to zero and the remainder comes out zero or negative, so no footer appears. I keep the footer as a literal rather than a translatable key, like the list entries themselves. A new translation key would show raw until a language file carried it, and this line is diagnostic text beside literal data.

The footer is a change in default output. Running plain `glyph coverage` with more than twenty unavailable spells now sends one extra line at the end, which is what the task asks for. Lists of twenty or fewer look exactly as before: page 1 skips nothing, limits to twenty, and leaves no remainder.

For example, with 45 unavailable spells, today's `glyph coverage` prints the family lines, the header with 45, and 20 id lines, then stops. Under the new code, `glyph coverage` and `glyph coverage page 1` print the same family lines, header and 20 ids, then "  ... 25 more, see page 2". Page 2 prints ids 21 to 40 and "  ... 5 more, see page 3". Page 3 prints the last five with no footer. Page 4 prints the family lines and header and no ids. The TreeMap ordering is what keeps the pages stable and non-overlapping between runs, so its comment changes from "capped listing" to paged listing.

For mappings, both sections take the same page number. Suppose there are 30 winners and 3 rejected entries. `glyph mappings 2` prints the header, winners 21 to 30, the rejected header with 3, and no rejected lines, because the second page of a three-entry list is empty. I considered a separate page argument per section. That would need either two arguments or a second literal, and in practice the rejected list is short, so I keep one number and state in the comment that both sections page together. The rejected header still appears whenever the list is non-empty, so the count is never hidden.

Return values stay as they are. Coverage still returns the number of families, and mappings still returns the full winner count rather than the number of lines on the page, so anything reading the Brigadier result sees the same numbers. The handlers gain an `int page` parameter. They are private and referenced only from `build()`, where the method references become lambdas passing 1 or the parsed argument, so no outside code is affected. `coverageOf`, `catalog`, `inspect` and `press` are untouched.

Several comments become false and need mending. The file header says long listings stop at `LISTED_LINES` entries. The constant's javadoc calls it a listing cap. The `build()` javadoc describes the coverage node without the page form. The coverage comment about the header says only the first `LISTED_LINES` entries are listed. The mappings comment says winners are capped. Each will describe paging instead.

A test should pin down several things. Page 1 of a list of exactly 20 entries sends 20 lines and no footer. Page 1 of 21 entries sends 20 lines and a footer naming 1 more and page 2. Page 2 of 21 sends the single last entry with no footer. A page past the end sends nothing and does not throw, including `Integer.MAX_VALUE`. The parser should refuse page 0. It is also worth checking that `glyph coverage irons_spellbooks:fireball` style ids still reach `coverageOf` beside the new `page` literal.

@@ -6,7 +6,8 @@
  * Brigadier return value, which is usually a count of what was reported, or 0 when nothing
  * matched. inspect resolves the main-hand item in a fixed order: imported glyph item, then Ars
  * spell caster, then Iron's scroll through the bridge, and fails if none applies. Long listings
- * stop at LISTED_LINES entries.
+ * show LISTED_LINES entries per page; coverage and mappings take an optional page number, and a
+ * listing with more entries beyond the page ends with a line naming the next page.
  */
 package com.selradex.arsnspells.commands;
 
@@ -15,6 +16,7 @@
 import com.hollingsworth.arsnouveau.api.util.CasterUtil;
 import com.hollingsworth.arsnouveau.common.capability.IPlayerCap;
 import com.hollingsworth.arsnouveau.setup.registry.CapabilityRegistry;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -59,7 +61,7 @@
  */
 public final class GlyphDiagnosticsCommands {
 
-    /** Listing cap for the large reports, to avoid flooding chat. */
+    /** Entries per page for the large reports, to avoid flooding chat. */
     private static final int LISTED_LINES = 20;
 
     /**
@@ -69,8 +71,10 @@
 
     /**
      * Only inspect has no requires(...) check, so any player may run it; the others need
-     * permission level 2. The coverage node runs the summary with no argument and coverageOf when
-     * given a spell id, with suggestions drawn from the catalog's spell ids.
+     * permission level 2. The coverage node runs the summary with no argument, the summary at a
+     * given page after the "page" literal, and coverageOf when given a spell id, with suggestions
+     * drawn from the catalog's spell ids. The mappings node takes an optional page number. Pages
+     * start at 1, which is what the bare commands show.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         // attach runs first so the report branches and the ones added below hang off the same
@@ -82,7 +86,12 @@
                         .executes(GlyphDiagnosticsCommands::catalog))
                 .then(Commands.literal("coverage")
                         .requires(s -> s.hasPermission(2))
-                        .executes(GlyphDiagnosticsCommands::coverage)
+                        .executes(ctx -> coverage(ctx, 1))
+                        // Brigadier prefers the literal, so "page" is never read as a spell id.
+                        .then(Commands.literal("page")
+                                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> coverage(ctx,
+                                                IntegerArgumentType.getInteger(ctx, "page")))))
                         .then(Commands.argument("spell", ResourceLocationArgument.id())
                                 .suggests((ctx, b) -> SharedSuggestionProvider.suggestResource(
                                         ImportedGlyphCatalog.get().spells(), b))
@@ -90,7 +99,10 @@
                                         ResourceLocationArgument.getId(ctx, "spell")))))
                 .then(Commands.literal("mappings")
                         .requires(s -> s.hasPermission(2))
-                        .executes(GlyphDiagnosticsCommands::mappings))
+                        .executes(ctx -> mappings(ctx, 1))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                .executes(ctx -> mappings(ctx,
+                                        IntegerArgumentType.getInteger(ctx, "page")))))
                 .then(Commands.literal("press")
                         .requires(s -> s.hasPermission(2))
                         .then(Commands.argument("pos", BlockPosArgument.blockPos())
@@ -274,13 +286,13 @@
 
     // ---- glyph coverage ------------------------------------------
 
-    private static int coverage(CommandContext<CommandSourceStack> context) {
+    private static int coverage(CommandContext<CommandSourceStack> context, int page) {
         CommandSourceStack out = context.getSource();
         // Each array holds [spell count, level count]; a family with two spells of 3 and 5 levels
         // ends at [2, 8].
         Map<GlyphFamily, int[]> byFamily = new EnumMap<>(GlyphFamily.class);
-        // A TreeMap sorts by id, so the capped listing shows the first ids in order rather than an
-        // arbitrary set.
+        // A TreeMap sorts by id, so the paged listing walks the ids in a stable order and
+        // successive pages neither overlap nor skip entries.
         Map<ResourceLocation, GlyphAvailability.Reason> unavailable = new TreeMap<>();
         for (ResourceLocation spell : ImportedGlyphCatalog.get().spells()) {
             List<ImportedGlyphDefinition> levels = ImportedGlyphCatalog.get().levelsOf(spell);
@@ -300,11 +312,11 @@
                 family.adapterId(), n[0], n[1], forms(family)), false));
         out.sendSuccess(() -> Component.translatable(
                 "commands.ans.glyph.coverage.unavailable", unavailable.size()), false);
-        // The header above carries the full count, while only the first LISTED_LINES entries are
-        // listed.
-        unavailable.entrySet().stream().limit(LISTED_LINES).forEach(e -> out.sendSuccess(
-                () -> Component.literal("  " + e.getKey() + ": " + e.getValue().name().toLowerCase(Locale.ROOT)),
-                false));
+        // The header above carries the full count, while only the requested page of LISTED_LINES
+        // entries is listed.
+        listPage(out, unavailable.entrySet().stream()
+                .map(e -> e.getKey() + ": " + e.getValue().name().toLowerCase(Locale.ROOT))
+                .toList(), page);
         // Returns the number of families that have at least one catalogued spell.
         return byFamily.size();
     }
@@ -338,25 +350,43 @@
 
     // ---- glyph mappings ------------------------------------------
 
-    private static int mappings(CommandContext<CommandSourceStack> context) {
+    private static int mappings(CommandContext<CommandSourceStack> context, int page) {
         CommandSourceStack out = context.getSource();
         GlyphMappingSnapshot snap = GlyphMappingSnapshot.current();
         out.sendSuccess(() -> Component.translatable(
                 "commands.ans.glyph.mappings.header",
                 snap.generation(), snap.winners().size(), snap.errors().size()), false);
-        // Winners are printed through their string form and capped, while the header reports the
-        // full count.
-        snap.winners().stream().limit(LISTED_LINES)
-                .forEach(w -> out.sendSuccess(() -> Component.literal("  " + w), false));
+        // Winners are printed through their string form one page at a time, while the header
+        // reports the full count.
+        listPage(out, snap.winners().stream().map(String::valueOf).toList(), page);
         List<String> rejected = ImportedGlyphReloadListener.lastRejected();
-        // The rejected section appears only when the last reload rejected something.
+        // The rejected section appears only when the last reload rejected something; it is paged
+        // with the same page number as the winners, so a later page may list none of it.
         if (!rejected.isEmpty()) {
             out.sendSuccess(() -> Component.translatable(
                     "commands.ans.glyph.mappings.rejected", rejected.size()), false);
-            rejected.stream().limit(LISTED_LINES)
-                    .forEach(e -> out.sendSuccess(() -> Component.literal("  " + e), false));
+            listPage(out, rejected, page);
         }
         return snap.winners().size();
+    }
+
+    /**
+     * Sends page {@code page} (1-based) of {@code lines}, LISTED_LINES per page, each indented by
+     * two spaces. When entries remain beyond the page, a final line gives their count and the
+     * next page number. A page past the end sends nothing. Returns the number of entries sent.
+     */
+    private static int listPage(CommandSourceStack out, List<String> lines, int page) {
+        // Computed as a long so a huge page number skips past the end instead of overflowing.
+        long from = (long) (page - 1) * LISTED_LINES;
+        lines.stream().skip(from).limit(LISTED_LINES)
+                .forEach(l -> out.sendSuccess(() -> Component.literal("  " + l), false));
+        long shown = Math.max(0, Math.min(LISTED_LINES, lines.size() - from));
+        long remaining = lines.size() - from - shown;
+        if (remaining > 0) {
+            out.sendSuccess(() -> Component.literal(
+                    "  ... " + remaining + " more, see page " + ((long) page + 1)), false);
+        }
+        return (int) shown;
     }
 
     // ---- glyph press <pos> ---------------------------------------
